The native adapter settles on an ad unit the first time it gets server extras and never looks at the id again. If a later load or bid call names a different ad unit, the request still goes out for the first one. If the first call had no id, the adapter stays on an empty id for good. Load and bid requests should always serve the ad unit their extras name. Calls that repeat the same id, or carry none, should keep using the bidder already in place, so an ad that was bid on can still be loaded.

Both entry points follow the same pattern today. They copy the stored bidder into a local, and only when that local is null do they read the ad unit id from the server extras, fall back to an empty string, and construct a NativeBidder. Once the field is set, the id in the extras is never consulted again. The request is then delegated to whatever bidder was built first, through loadAd in one path and requestBid in the other.

That is fine while an adapter instance only ever sees one ad unit, but nothing in these methods enforces it. Suppose loadCustomAd arrives with the id "slotA" and a later getC2SBidding arrives with "slotB". The present lines build a bidder for "slotA" on the first call, find it non-null on the second, and ask that same bidder for a bid. The extras are passed along to requestBid, so NativeBidder might look at them itself, but the id it was constructed with is still "slotA". With the new lines the second call sees that "slotB" differs from the recorded "slotA", builds a bidder for "slotB", stores it and sends the bid through that one.

The second case is less exotic. If the first call has extras without an id, the bidder is constructed with the empty string. When the next call does carry "slotA", the present lines keep the empty-id bidder, so the adapter cannot recover for as long as it lives. Under the new lines the recorded id is the empty fallback, "slotA" differs from it, and a proper bidder takes its place.

The opposite direction matters just as much. The bid and load paths share the bidder on purpose, so that a bid can be followed by a load on the same object. A load with "slotA" after a bid with "slotA" must therefore get the identical instance, and so must a load whose extras have no id or an empty one. Such extras say nothing about which slot is meant, and swapping a working bidder for one with an empty id would be a step backwards. So replacement requires a non-empty id that differs from the recorded one; everything else keeps what is there.

To compare, I need to know which id the current bidder was built with. I would rather record that in the adapter, next to the bidder, than assume NativeBidder exposes it. The field is private, while bidder stays public with its name and type unchanged. Because bidder is public, other code could assign it before any request comes in. In that case the recorded id is still null, and I treat null as "not known" and leave the assigned bidder alone, which is what happens today. Code that assigns the field after the adapter has built its own bidder would leave the recorded id out of step; I think that is unlikely, but it is worth a quick search for writes to the field.

I considered keeping one bidder per ad unit in a map, so that going from "slotA" to "slotB" and back would find the first one again. The class comment says that isReady, getNetworkName and getNetworkVersion all hang on the single stored bidder, and a readiness question carries no ad unit to look up. With several bidders alive the adapter would need a notion of the current one anyway, so a single slot that follows the latest named ad unit is simpler and fits the rest of the class. The price is that returning to "slotA" builds a fresh bidder.

Since the decision now has three conditions, repeating it in both methods would invite them to drift apart. The two construction blocks are already the same code, so I move them into one private method that takes the extras and returns the bidder to use. Each entry point then just delegates to the result. The null check on the extras stays in the callers, and the base getC2SBidding call still comes first. The two fields are assigned only after the constructor returns, so a constructor that throws leaves the previous pair intact.

One visible consequence is readiness. After a switch, isReady reflects the new bidder, so an ad held by the old one no longer counts. That is right, because that ad belongs to a different ad unit. What I still have to check is how NativeBidder reports results: it receives the adapter in its constructor, so a replaced bidder with a load in flight could probably still call back into it. If so, that needs handling in NativeBidder rather than here.

Tests should pin down identity of the bidder field across calls. Two calls with "slotA", one through each path, must leave the same instance, and so must "slotA" followed by extras with no id or an empty id. A different id must yield a different instance, and so must an id that arrives after a call without one. A bidder assigned before the first request should survive it, and a non-string id such as the Integer 42 should match a later "42", since comparison uses the toString form.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TradPlus native ad slot to a NativeBidder. Load requests go through loadCustomAd and
  * bid requests go through getC2SBidding. Both create the bidder lazily from the server extras and
- * then delegate to it. The stored bidder is shared by both paths, and isReady, getNetworkName and
+ * then delegate to it. The stored bidder is shared by both paths for as long as the extras name the
+ * same ad unit, and is replaced when they name another one. isReady, getNetworkName and
  * getNetworkVersion all depend on it being set.
  */
 package ads.tradplus;
@@ -21,9 +22,14 @@
 
     /**
      * Stays null until a load or bid call arrives with non-null extras; once set, both entry
-     * points use this same instance.
+     * points use this same instance until the extras name a different ad unit.
      */
     public NativeBidder bidder;
+
+    /**
+     * The ad unit id that bidder was created with, or null if this class has not created one.
+     */
+    private String bidderAdUnitId;
 
     @Override
     public boolean isReady() {
@@ -38,16 +44,7 @@
     @Override
     public void loadCustomAd(Context context, Map<String, Object> serverExtra, Map<String, String> localExtra) {
         if (serverExtra != null) {
-            NativeBidder bidderLocal = bidder;
-            if (bidderLocal == null) {
-                Object adUnitId = serverExtra.get("e2Hj9vR3kT");
-                String adUnitIdStr = adUnitId != null ? adUnitId.toString() : null;
-                if (adUnitIdStr == null) {
-                    adUnitIdStr = "";
-                }
-                bidder = bidderLocal = new NativeBidder(this, adUnitIdStr);
-            }
-            bidderLocal.loadAd();
+            bidderFor(serverExtra).loadAd();
         }
     }
 
@@ -57,17 +54,7 @@
         // happens.
         super.getC2SBidding(context, serverExtra, localExtra, listener);
         if (serverExtra != null) {
-            NativeBidder bidderLocal = bidder;
-            if (bidderLocal == null) {
-                // Any value type is accepted, and its toString form becomes the ad unit id.
-                Object adUnitId = serverExtra.get("e2Hj9vR3kT");
-                String adUnitIdStr = adUnitId != null ? adUnitId.toString() : null;
-                if (adUnitIdStr == null) {
-                    adUnitIdStr = "";
-                }
-                bidder = bidderLocal = new NativeBidder(this, adUnitIdStr);
-            }
-            bidderLocal.requestBid(context, serverExtra, localExtra, listener);
+            bidderFor(serverExtra).requestBid(context, serverExtra, localExtra, listener);
         }
     }
 
@@ -83,4 +70,24 @@
     public String getNetworkVersion() {
         return bidder != null ? "1" : "";
     }
+
+    /**
+     * Returns the stored bidder, first creating or replacing it if the extras call for that.
+     */
+    private NativeBidder bidderFor(Map<String, Object> serverExtra) {
+        // Any value type is accepted, and its toString form becomes the ad unit id.
+        Object adUnitId = serverExtra.get("e2Hj9vR3kT");
+        String adUnitIdStr = adUnitId != null ? adUnitId.toString() : null;
+        if (adUnitIdStr == null) {
+            adUnitIdStr = "";
+        }
+        // Extras without an id do not say which slot is meant, so they never displace a bidder.
+        boolean otherAdUnit = !adUnitIdStr.isEmpty() && bidderAdUnitId != null
+                && !adUnitIdStr.equals(bidderAdUnitId);
+        if (bidder == null || otherAdUnit) {
+            bidder = new NativeBidder(this, adUnitIdStr);
+            bidderAdUnitId = adUnitIdStr;
+        }
+        return bidder;
+    }
 }
